When a user postpones an activity period, a new start at or after the chosen end is refused, so the end has to be changed first. A start only minutes before the end is accepted and leaves a tiny period. Instead, whenever less than 60 minutes would remain, the end should move along, keeping the period's length but at least 60 minutes, and the user should be told.

The start picker's callback compares the pick with endDatas in one way only: if endDatas is set and it.time >= endDatas, it shows "结束时间不能早于开始时间" and returns. Postponing a whole period therefore fails on the first, natural step. The same condition is also too loose, because a start one minute before the end passes and the end stays where it is. The end picker probably insists on 60 whole minutes after the start, so the two pickers do not enforce the same minimum.

Take a period from 1 May 10:00 to 3 May 10:00. Picking 5 May 09:00 as the start is refused today; with the change the start is accepted and the end becomes 7 May 09:00, still 48 hours later. Picking 3 May 09:30 is accepted today and leaves 30 minutes; with the change the end becomes 5 May 09:30. Picking 2 May 10:00 leaves 24 hours, so the end stays at 3 May 10:00 both before and after.

I considered only tightening the refusal to 60 minutes, but that would make postponing harder still. Shifting the end on every start change would be simpler, yet it would also move an end the user chose deliberately when there is plenty of room left. So the end moves only when the remaining time is too short. Because the user did not touch that field, a short toast says that it moved. The check that the start is at least 10 minutes ahead still runs first, so a rejected start never shifts the end.

The order inside the callback matters: the old length is endDatas - startDatas, so moveEndWithStart has to run before startDatas takes the new value. If an end exists without a start, there is no length to keep, and a start that comes too close gets a 60-minute period. The same minimum applies when the old period was shorter than that. I compare whole epoch minutes rather than raw milliseconds, so that a start of 10:00:30 and an end of 11:00:00, displayed as 10:00 and 11:00, count as 60 minutes and stay untouched. When the end does move, endDatas, mViewModel.endTime and the tvEndTime text must all change together, since the save click returns the timestamps while the user sees the text.

ShopFurnishActivitiesEditActivity opens this screen through goHere, whose signature is unaffected; it can simply receive a later end than the one the user last picked by hand. The header comment should mention the carried end. Tests should pin down the three picks above, the boundary where exactly 60 minutes remain and the end stays, the 59-minute case where it moves, an end without a start, and a start with no end chosen, which must leave endDatas at 0.

@@ -4,6 +4,7 @@
  * into startDatas/endDatas, the view model strings and the two text fields. The two field click
  * handlers open date pickers and validate each pick against the current time and the other end,
  * keeping fields, view model and timestamps in step. Start must be set before end can be picked.
+ * A new start that leaves less than 60 minutes before the end carries the end along.
  * The save click packs both timestamps into the activity result.
  */
 package com.jaldabex.module.storemg.activity.furnish
@@ -105,11 +106,9 @@
                         showTsTc("开始时间至少设置在10分钟后")
                         return@showDate
                     }
-                    // A new start is refused if it is at or after an end already chosen.
-                    if (endDatas != 0L && it.time >= endDatas){
-                        showTsTc("结束时间不能早于开始时间")
-                        return@showDate
-                    }
+                    // Needs the previous start to know the period's length, so it runs before
+                    // startDatas is replaced.
+                    moveEndWithStart(it.time)
                     startDatas = it.time
                     mViewModel.startTime=TimeUtil.get(it,"yyyy-MM-dd HH:mm")
                     binding.tvStartTime.dealerText = mViewModel.startTime
@@ -166,6 +165,24 @@
         }
     }
 
+    /**
+     * Keeps an end already chosen at least 60 whole minutes after newStart. An end that is too
+     * close or earlier moves so that the period keeps its length, or lasts 60 minutes if it was
+     * shorter or had no start yet.
+     */
+    private fun moveEndWithStart(newStart: Long) {
+        val minute = 60 * 1000L
+        // Whole minutes are compared, as displayed, so hidden seconds never move the end.
+        if (endDatas == 0L || endDatas / minute - newStart / minute >= 60) {
+            return
+        }
+        val length = if (startDatas == 0L) 0L else endDatas - startDatas
+        endDatas = newStart + maxOf(length, 60 * minute)
+        mViewModel.endTime=TimeUtil.getDate2String(endDatas,"yyyy-MM-dd HH:mm")
+        binding.tvEndTime.dealerText = mViewModel.endTime
+        ToastUtils.showShortToast(this@ShopFurnishActivityChoseTimeActivity,"结束时间已随开始时间顺延")
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_back->onBackPressed()
